A record can report that it has unsaved edits, and it can be told to forget that it has them, but it cannot give them up. Code that changes several values and then decides not to keep them is left with the new values, and clearing the dirty state only makes them look saved.

Callers need a way to drop everything changed since the record was last marked clean, or since it was created, and end up with a clean record. This must cover every value, including the index and edits made directly in the tag list. Existing accessors should return what they return today.

The record keeps one boolean, dirty, to say that something in it differs from what was last considered settled. The header comment describes the rule: setters compare the stored value with the new one and OR the result into the flag, and the flag stays set until clearDirty() is called. That is enough to decide whether a save is needed. It is not enough to undo anything, because the earlier value is overwritten and nothing else in the record remembers it.

The gap shows in clearDirty itself. It runs the initialization check and sets dirty to false, and that is all. A caller that wants to abandon its edits has only this method to reach for, and it does the wrong thing: the abandoned values stay in place and the record now claims to be clean. The alternative is for each caller to remember every value it touches and set it back, which leaves dirty true even when the record ends up exactly where it began.

The extra value makes a good example. Suppose the record is clean with extra equal to "x", and a caller uses popExtra. The comment there says the value is returned and cleared through setExtra(null), with the removal tracked in dirty. Under the present lines the record then holds null with dirty true. Calling clearDirty gives null with dirty false, and "x" survives only in the caller's hands.

What I want is a clean point the record can return to. clearDirty already marks that moment by meaning, so it is the natural place to remember the values. I add a private nested class, Snapshot, holding one copy of each value field, and a field named clean that refers to the latest one. clearDirty takes a fresh snapshot before lowering the flag. A new method, discardChanges, runs the same initialization check as its neighbours, copies the snapshot back and sets dirty to false. In the example above it brings extra back to "x" with dirty false.

A new record needs a clean point too, since dirty starts out false before anyone calls clearDirty. I take the first snapshot at the end of the constructor, after the initialization check. At that moment every value still has its Java default, so discarding on a record that has never been marked clean leaves numbers at 0, booleans at false and references at null. This also means clean is never null afterwards, and discardChanges needs no special branch for a first use.

I consider recording the old value at the moment of the first change instead, which would avoid a snapshot for records that are only read. That puts extra work into every setter, and any setter written later that forgets it would silently break the undo. It also cannot notice edits that bypass the setters. A snapshot taken in one place is easier to get right, and the cost is one small object and possibly one list copy per construction and per clearDirty call.

Another option is to hold a second getAccountItems as the clean copy. It would save some declarations, but that copy would carry its own holder, appId, dirty flag and clean copy, and its constructor would run the initialization check again. None of that belongs in a passive set of values. A class whose fields are all final and which contains only the values says more clearly what it is for.

The restore writes the fields directly rather than calling the setters. Going through the setters would raise dirty again for each value that differs, repeat the check many times and apply whatever normalising a setter does to a value that is already in stored form. Direct assignment puts back exactly what was held. appId and holder stay out of the snapshot because they are final and cannot change.

The tag list is the one value that needs care. Strings and the boxed flag are immutable, so sharing the reference is safe, but getTags returns the stored list itself. If the snapshot kept that same reference, an edit made through the list would change the snapshot as well. So the snapshot takes its own ArrayList, and restoring creates another one, otherwise the first discard would hand the snapshot's list to callers and the second discard would have nothing intact to return to. Null stays null in both directions, as setTags already does.

That leads to a second example. Start clean with tags containing "a", and let a caller add "b" through the list from getTags. Today the list holds "a" and "b" and dirty is false, because no setter runs. With the new lines isDirty still answers false after that addition, which I leave as it is, but discardChanges gives back a list holding only "a". This is why the method must not return early when dirty is false: the flag does not know about such edits.

There is one consequence for callers that keep hold of the list. After a discard the record owns a new list, so one obtained earlier no longer belongs to it and later edits to it do not reach the record. I think that is right for abandoned edits, and the comment on getTags should say so. clearDirty does not replace the stored list, so the ordinary path keeps handing out the same object as before.

The index is restored along with everything else. A caller that has already used an incremented index somewhere else and then discards would see the earlier number again. Leaving the index out would make the undo incomplete in a surprising way, so I keep one rule for all values and state it in the method comment. Code such as AppInstanceIdCallable, which obtains a record from its source by level, does not need to change, since nothing is discarded unless a caller asks for it.

Several comments have to follow. The header says the flag stays set until clearDirty() is called, and the comment on the field says clearDirty is the only method that sets it back to false; both would become untrue. The popExtra comment should mention that a discard undoes the removal. The main maintenance risk is a future field that is added to the record but not to Snapshot, so the class comment tells the reader that each value field belongs there.

A test should set every value to something distinct, call clearDirty, change them all, discard, and compare each getter with the first set, with isDirty false. That catches a missing or crossed assignment, which is the likeliest mistake in such a plain list of copies. Further cases are worth pinning: discarding on a fresh record, the in-place tag edit, null tags, and two discards in a row with an in-place tag edit between them, which proves the snapshot's list never leaks.

@@ -2,7 +2,9 @@
  * Holds one record of named values for a single appId and tracks whether any of them changed.
  * Every accessor first calls checkInitialized() on holder.getOrderDiscount(), so no field is read
  * or written before that check passes. Setters compare the stored value with the new one and OR
- * the result into dirty, so the flag stays set until clearDirty() is called. String and list
+ * the result into dirty, so the flag stays set until clearDirty() or discardChanges() is called.
+ * The first keeps the current values as the new clean state, the second goes back to the values
+ * of the last clean state. String and list
  * comparisons go through setCheckDiscount, and numeric and boolean ones use !=. incrementIndex
  * wraps the index to 0 past the int range and logs the overflow through the holder's logger.
  */
@@ -20,8 +22,8 @@
     private final String appId;
 
     /**
-     * Set by a setter whose value changes and always by incrementIndex; clearDirty is the only
-     * method that sets it back to false.
+     * Set by a setter whose value changes and always by incrementIndex; clearDirty and
+     * discardChanges are the only methods that set it back to false.
      */
     private boolean dirty;
 
@@ -86,6 +88,11 @@
      * Boxed, so null is a third state besides true and false.
      */
     private Boolean flag;
+
+    /**
+     * The values as they were at construction or at the last clearDirty call, whichever is later.
+     */
+    private Snapshot clean;
 
     /**
      * holder and appId are passed to setLast_name.create and setLast_name.valueOf before being
@@ -97,6 +104,7 @@
         this.holder = holder;
         this.appId = appId;
         this.holder.getOrderDiscount().checkInitialized();
+        this.clean = new Snapshot(this);
     }
 
     public final boolean isDirty() {
@@ -106,6 +114,19 @@
 
     public final void clearDirty() {
         this.holder.getOrderDiscount().checkInitialized();
+        // The current values become the state that discardChanges goes back to.
+        this.clean = new Snapshot(this);
+        this.dirty = false;
+    }
+
+    /**
+     * Puts every value, the index included, back to what it was at the last clearDirty call, or at
+     * construction if there was none, and leaves the record clean. The values are restored even
+     * when dirty is false, because edits made through the list from getTags do not set it.
+     */
+    public final void discardChanges() {
+        this.holder.getOrderDiscount().checkInitialized();
+        this.clean.restoreTo(this);
         this.dirty = false;
     }
 
@@ -423,7 +444,7 @@
 
     /**
      * Returns the current extra and clears it through setExtra(null), so the removal is tracked in
-     * dirty like any other edit.
+     * dirty like any other edit, and discardChanges undoes it like any other edit.
      */
     public final String popExtra() {
         this.holder.getOrderDiscount().checkInitialized();
@@ -487,6 +508,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it do not set dirty.
+     * discardChanges drops such edits too; it stores a new list, so one obtained before that call
+     * no longer belongs to this record.
      */
     public final List<String> getTags() {
         this.holder.getOrderDiscount().checkInitialized();
@@ -503,4 +526,113 @@
             this.tags = list != null ? new ArrayList<>(list) : null;
         }
     }
+
+    /**
+     * The values of a record at one moment. Every value field of the record belongs here, in the
+     * constructor and in restoreTo, or discardChanges will miss it.
+     */
+    private static final class Snapshot {
+
+        private final long revision;
+        private final long index;
+        private final long startTime;
+        private final long endTime;
+        private final long maxIndex;
+        private final long timeout;
+        private final long deadline;
+        private final long version;
+        private final long createdAt;
+        private final long updatedAt;
+        private final long duration;
+        private final long position;
+        private final long size;
+        private final String mediaId;
+        private final String label;
+        private final String subtitle;
+        private final String hint;
+        private final String contentDescription;
+        private final String description;
+        private final String title;
+        private final String iconUrl;
+        private final boolean ready;
+        private final long offset;
+        private final String extra;
+        private final long flags;
+        private final boolean active;
+        private final boolean enabled;
+        private final long sequence;
+        private final List<String> tags;
+        private final Boolean flag;
+
+        Snapshot(getAccountItems item) {
+            this.revision = item.revision;
+            this.index = item.index;
+            this.startTime = item.startTime;
+            this.endTime = item.endTime;
+            this.maxIndex = item.maxIndex;
+            this.timeout = item.timeout;
+            this.deadline = item.deadline;
+            this.version = item.version;
+            this.createdAt = item.createdAt;
+            this.updatedAt = item.updatedAt;
+            this.duration = item.duration;
+            this.position = item.position;
+            this.size = item.size;
+            this.mediaId = item.mediaId;
+            this.label = item.label;
+            this.subtitle = item.subtitle;
+            this.hint = item.hint;
+            this.contentDescription = item.contentDescription;
+            this.description = item.description;
+            this.title = item.title;
+            this.iconUrl = item.iconUrl;
+            this.ready = item.ready;
+            this.offset = item.offset;
+            this.extra = item.extra;
+            this.flags = item.flags;
+            this.active = item.active;
+            this.enabled = item.enabled;
+            this.sequence = item.sequence;
+            // Copied because getTags hands out the record's own list.
+            this.tags = item.tags != null ? new ArrayList<>(item.tags) : null;
+            this.flag = item.flag;
+        }
+
+        /**
+         * Writes the fields directly, since the setters would mark the record dirty again.
+         */
+        void restoreTo(getAccountItems item) {
+            item.revision = this.revision;
+            item.index = this.index;
+            item.startTime = this.startTime;
+            item.endTime = this.endTime;
+            item.maxIndex = this.maxIndex;
+            item.timeout = this.timeout;
+            item.deadline = this.deadline;
+            item.version = this.version;
+            item.createdAt = this.createdAt;
+            item.updatedAt = this.updatedAt;
+            item.duration = this.duration;
+            item.position = this.position;
+            item.size = this.size;
+            item.mediaId = this.mediaId;
+            item.label = this.label;
+            item.subtitle = this.subtitle;
+            item.hint = this.hint;
+            item.contentDescription = this.contentDescription;
+            item.description = this.description;
+            item.title = this.title;
+            item.iconUrl = this.iconUrl;
+            item.ready = this.ready;
+            item.offset = this.offset;
+            item.extra = this.extra;
+            item.flags = this.flags;
+            item.active = this.active;
+            item.enabled = this.enabled;
+            item.sequence = this.sequence;
+            // Copied again so that this snapshot can be restored more than once.
+            item.tags = this.tags != null ? new ArrayList<>(this.tags) : null;
+            item.flag = this.flag;
+        }
+    }
 }
